Holding the talk button and drifting a finger even one pixel past any of its edges switches the recording into cancel mode. With a thumb on a small button this happens easily, and a message the user meant to send gets discarded with "已取消发送". Screens that use this listener should be able to allow a tolerance margin around the button. Inside that margin recording continues, and only a deliberate slide beyond it cancels. The margin should be settable in pixels or in dp. When nobody sets it, behaviour must stay exactly as it is now.

Today the MOVE branch fills `hitRect` with the view's own bounds: left and top are 0, and right and bottom are `v.getWidth()` and `v.getHeight()`. It then tests the event's coordinates against that rectangle. The first point that falls outside sets `cancelled` and `inCancelZone` and switches the popup to state 2. The cancel boundary is therefore the exact outline of the button, with nothing to absorb small jitter of a held finger. Sideways or downward drift counts the same as a deliberate slide.

I want an optional margin that widens the rectangle on all four sides. The natural place is where `hitRect` is filled. Instead of 0 and the width and height, the edges become `-cancelSlop` and the size plus `cancelSlop`. `Rect.contains` accepts negative left and top values. It only requires left < right and top < bottom, which holds for any non-negative slop on a laid-out view.

The re-entry test needs no separate change. The existing design deliberately refills `hitRect` only while not cancelled, so the re-entry check uses the rectangle from the move that left. That rectangle now already includes the margin. Leaving and coming back are measured against the same widened bounds, so there is no region where a finger is "out" for one test and "in" for the other.

I considered an alternative the code hints at. The popup text `flip_up_tip` suggests the UI talks about sliding up, so cancel could be restricted to upward movement only. That would change what existing screens do today: sideways exits would stop cancelling. It would also be a behavioural decision for every caller at once. A uniform margin that defaults to 0 keeps all current callers identical. The chat, free chat, emergency and base chat screens construct the listener with the two-argument constructor and never configure anything. Each screen can opt in separately.

The API is a field `cancelSlop` with a setter taking pixels, plus a convenience setter taking dp. The dp setter converts with `activity.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. The listener already holds the activity, so no new import is needed. Negative values would shrink the rectangle and make cancelling easier than today. They would also risk an empty rectangle on a tiny view. I clamp them to 0 rather than throw, because a touch listener is configured once at setup and a clamp is the least surprising outcome. The setters return nothing, because the callers construct the listener inline inside `setOnTouchListener`. A screen that wants the margin will probably keep a local reference first.

Comments need mending too. The class header says sliding outside the view's bounds enters cancel mode, which is no longer exact once a margin is set. The comment above the hit test says the bounds are in the view's own coordinates, which is still true but should mention the margin. The `hitRect` field comment stays accurate, since the refill rule is unchanged. The UP and CANCEL handling, the length check and the toasts are untouched.

Here are two examples, with a button 200 wide and 100 high and the finger at (100, -5). Under the present lines `hitRect` is (0, 0, 200, 100). A y of -5 is below top 0, so `contains` is false, and the popup switches to cancel with `cancelled = true`. With a slop of 24 px the rectangle is (-24, -24, 224, 124). The point is inside, so recording continues. At (100, -30), -30 is below -24, so it cancels. A later move back to (100, -10) is inside the stored rectangle and restores state 1. With the default slop of 0 the rectangle is (0, 0, 200, 100) exactly as before.

A test should pin down four things. With no setter called, a move to (width, 0) still cancels, because right is exclusive. With a slop of N, a point N pixels outside any edge keeps recording and one at N+1 cancels. After cancelling, re-entry is judged against the widened rectangle. A negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on a view into an audio recording, with a centered popup showing its
- * state. A DOWN with record permission starts the AudioRecorder. Sliding outside the view's bounds
- * enters cancel mode, and sliding back in leaves it. UP or CANCEL dismisses the popup and either
+ * state. A DOWN with record permission starts the AudioRecorder. Sliding outside the view's bounds,
+ * widened on every side by an optional cancel slop (0 unless set), enters cancel mode, and sliding
+ * back inside that area leaves it. UP or CANCEL dismisses the popup and either
  * hands the finished file to RecordCallback or stops the recorder with stopRecording(true).
  * cancelled and inCancelZone carry that mode between MOVE events, and every raw action is also
  * reported through onStateChanged.
@@ -60,10 +61,35 @@
      */
     private Rect hitRect = new Rect();
 
+    /**
+     * Extra margin in pixels around the view that still counts as inside, so small finger drift
+     * past the edge does not cancel the recording. 0 keeps the cancel boundary at the view's edges.
+     */
+    private int cancelSlop = 0;
+
     public PressToTalkListener(Activity activity, RecordCallback callback){
         this.activity = activity;
         recorder = new AudioRecorder(activity);
         this.callback = callback;
+    }
+
+    /**
+     * 设置取消录音的容差范围（像素）
+     *
+     * @param slopPx margin in pixels added on every side of the view; negative values count as 0
+     */
+    public void setCancelSlop(int slopPx) {
+        cancelSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * 设置取消录音的容差范围（dp）
+     *
+     * @param slopDp margin in dp added on every side of the view; negative values count as 0
+     */
+    public void setCancelSlopDp(float slopDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setCancelSlop((int) (slopDp * density + 0.5f));
     }
 
     public interface RecordCallback{
@@ -128,11 +154,12 @@
                 // 如果当前不在取消区域
                 if (!cancelled) {
                     // The bounds are in the view's own coordinates, which matches getX and getY,
-                    // since both are relative to the view.
-                    hitRect.left = 0;
-                    hitRect.top = 0;
-                    hitRect.bottom = v.getHeight();
-                    hitRect.right = v.getWidth();
+                    // since both are relative to the view. They are widened by cancelSlop on every
+                    // side, and the re-entry test below reuses the same widened rectangle.
+                    hitRect.left = -cancelSlop;
+                    hitRect.top = -cancelSlop;
+                    hitRect.bottom = v.getHeight() + cancelSlop;
+                    hitRect.right = v.getWidth() + cancelSlop;
                     int eventX = (int) event.getX();
                     int eventY = (int) event.getY();
 
